When restoring a backup or applying the default template to a newly installed app fails, the notice that says so is a dead end. Nothing on it leads to the app's details, there is no way to try the failed step again, and with ongoing notices on it keeps the stale "restoring…" or "applying template…" line under the failure title. When the exception has no message, the expanded text is empty. The failure notice should explain itself, open the app's details when tapped, and offer to retry the failed step or open the app, like the other notices do.

notifyNewApp ends in three branches. After a successful restore or template application it posts a finished notice, but only in ongoing mode. After a failure it posts a failure notice whatever ongoingNotify says. If nothing was applied, ongoing mode falls back to showBackupNotification. The success notice and the choices notice are both built for action: each sets a content text, a content intent and action buttons chosen by the notify_new_app_switch preference. The failure branch calls markFinished and sets a title, a BigTextStyle holding failedThrowable.getMessage(), the channel or priority, and setOngoing(false). Nothing else.

That leaves three concrete problems. First, the builder is reused from the progress stage. In ongoing mode its content text was set to R.string.backup_notification_restoring or R.string.new_app_behavior_notification_applying_template before the work started, and the failure branch never replaces it. A collapsed failure notice therefore reads "restore failed" over "restoring". Second, nothing in that branch sets a content intent or adds an action. The user learns that something went wrong and has to find the app by hand to fix it. Third, bigText receives getMessage() directly. Plenty of exceptions carry no message, a NullPointerException thrown from the ops layer for one, and then the expanded notice shows only its title.

My goal is for the failure notice to be as useful as its siblings. A tap opens the app's detail screen, since after a failed restore or template the user most likely wants to check or set the ops by hand. A retry action repeats the step that failed. An open-app action matches the other two notices. The content text becomes R.string.new_app_behavior_notification_tap_to_set, the same string the other notices use when a tap leads to details, and that also overwrites the stale progress text. The expanded text falls back to failedThrowable.toString() when the message is null, so it at least names the exception type.

I am not making the failure layout depend on notify_new_app_switch. That preference chooses what a routine tap does on a notice about a healthy app. A failure notice is about something that needs attention, and details is the only sensible tap target. The open-app action is still there for anyone who wants the app itself.

The retry has to go through ActionsReceiver, not call notifyNewApp directly, because it fires later from the notification. showBackupNotification already builds exactly that broadcast: the APPLY_TEMPLATE action, an explicit class name, the package and user extras, and PREFER_BACKUP and TEMPLATE_IF_NO_BACKUP. The receiver probably maps those two extras onto the restore and template flags of notifyNewApp, much as onPackageEvent maps notifyNewAppEnabled and templateEnabled. Copying that intent a second time would make the two copies easy to let drift apart. So I am moving the construction into a private helper that takes the two booleans. The choices notice calls it with hasBackup and true, which is what it passes today.

The helper is only worth having if the intent is identical everywhere. Once it exists, repeating the detail and open-app PendingIntent constructions in three places would look odd next to it, especially since the failure notice needs them too. I am adding two more small helpers, one per intent, that take the request code as an argument. The request code has to be an argument because the two existing callers deliberately differ. The success notice uses Objects.hash(packageName, userHandle) for both intents and relies on one being an activity and the other a broadcast. The choices notice mixes in 0, 1 or 2 so that its three intents stay apart under FLAG_UPDATE_CURRENT. Both schemes stay exactly as they are. The local detailId, openId and applyId become class constants so the failure notice can share them, and because Objects.hash boxes the same int values, the resulting request codes do not change.

For the failure notice I reuse the choices notice's request codes: REQUEST_DETAIL and REQUEST_OPEN for details and open app, and the apply helper's fixed REQUEST_APPLY for the retry. The same intent with the same request code and FLAG_UPDATE_CURRENT means the retry replaces the extras of any earlier apply PendingIntent for this package and user. That is harmless because every notice for a package and user is posted under the one id from NotificationHelper2.getNotificationId. When the failure notice is posted, any earlier choices notice is already gone, so no visible button still points at the old extras. Updating extras of an immutable PendingIntent is allowed for the creator. FLAG_IMMUTABLE only stops senders from filling in the intent.

Which extras should the retry carry? For a failed template application the answer is simple: PREFER_BACKUP false and TEMPLATE_IF_NO_BACKUP true, so the receiver probably skips the backup lookup and applies the default template again. For a failed restore, PREFER_BACKUP is true, and I keep the template fallback equal to the template argument of the original call. The retry then asks for the same thing the package event asked for. If the backup has disappeared in the meantime, the outcome matches what a fresh install event would have produced. In code that is createApplyIntent(packageName, userHandle, restoring, !restoring || template). The retry's label follows the same logic: R.string.new_app_behavior_notification_action_restore_backup after a failed restore and R.string.menu_apply_template after a failed template, both strings the choices notice already shows. No new resources are needed.

Take a concrete case. ongoingNotify is true, a backup exists, and applyOpEntries throws. Today the replaced notice has the title from R.string.backup_notification_restore_failed, the content text from R.string.backup_notification_restoring, the exception message when expanded, and no actions. After the change it has the same title, the content text from R.string.new_app_behavior_notification_tap_to_set, and a tap that opens AppDetailActivity. It also gets a restore-backup action that broadcasts APPLY_TEMPLATE with PREFER_BACKUP true and TEMPLATE_IF_NO_BACKUP equal to templateEnabled as onPackageEvent passed it, plus an open-app action.

A second case: ongoingNotify is false, there is no backup, and applyTemplate throws a NullPointerException with no message. Today bigText(null) leaves the expanded notice without a body. After the change the body reads "java.lang.NullPointerException". A checked exception still arrives wrapped by asUnchecked in a RuntimeException whose message is the cause's string form, so it shows as before.

Other parts need small follow-ups. The duplicated title expression in the failure branch becomes one local string used for both the collapsed and the expanded title, which keeps the restoring distinction in one place. The comment that said the failure is shown "with the exception message as the expanded text" is no longer the whole truth, so I am rewriting it. The file header gets a sentence about failure notices offering a retry. The comment in showBackupNotification about TEMPLATE_IF_NO_BACKUP stays, shortened, because the helper call still passes true there. The success path and the choices notice produce the same notifications as before. Only how their PendingIntents are built moves, and onPackageEvent and the public toggles that MonitorService sets are untouched.

Tests should pin down the following. The failure notice's content text and content intent are set whether or not ongoingNotify was on. The retry intent's two extras are (true, template) after a restore failure and (false, true) after a template failure. The expanded text is the exception's string form when getMessage() returns null. The choices notice's three request codes are still Objects.hash(packageName, userHandle, 0), 1 and 2, with PREFER_BACKUP equal to hasBackup. Together these guard both the new behaviour and the reshaped helpers that the older notices now depend on.

@@ -4,7 +4,8 @@
  * reads the static toggles and either runs notifyNewApp or, when only ongoingNotify is set, posts
  * the choices notification from showBackupNotification. notifyNewApp reads the package, leaves
  * alone any package PackageChecks gives a reason for, and prefers a backup over the template. It
- * hands the work to applyOpEntries or applyTemplate, which report and rethrow errors. Every
+ * hands the work to applyOpEntries or applyTemplate, which report and rethrow errors. A failed
+ * step is reported in a notice that opens the details and offers to retry that step. Every
  * notification for a package and user shares one id, so each later post replaces the earlier one.
  */
 package rikka.appops.monitor;
@@ -53,6 +54,12 @@
 
     private static final String TAG = "AppMonitorHandler";
 
+    // Mixed into PendingIntent request codes so that the detail, open-app and apply intents for
+    // one package and user stay distinct.
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_APPLY = 2;
+
     // Lazily resolves the system NotificationManager
     public static final Lazy notificationManagerHolder = LazyKt.lazy(NotificationManagerProvider.INSTANCE);
 
@@ -240,17 +247,11 @@
 
             // Both PendingIntents share one request code; one is an activity intent and the other
             // a broadcast, so they never match each other.
-            PendingIntent detailIntent = PendingIntent.getActivity(
-                ConfigurationContextHolder.INSTANCE.getLightContext(),
-                Objects.hash(packageName, userHandle),
-                AppDetailActivity.IntentFactory.createIntent(ConfigurationContextHolder.INSTANCE.getLightContext(), packageName, userHandle),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent openAppIntent = PendingIntent.getBroadcast(
-                ConfigurationContextHolder.INSTANCE.getLightContext(),
-                Objects.hash(packageName, userHandle),
-                ActionsReceiver.OpenAppIntentFactory.createOpenAppIntent(packageName, userHandle),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent detailIntent = createDetailIntent(packageName, userHandle,
+                Objects.hash(packageName, userHandle));
+
+            PendingIntent openAppIntent = createOpenAppIntent(packageName, userHandle,
+                Objects.hash(packageName, userHandle));
 
             // The preference defaults to true: a tap then opens the app and the action opens
             // details. When false, the two are swapped.
@@ -280,29 +281,49 @@
 
             getNotificationManager().notify(id, notification);
         } else if (applyFailed) {
-            // A failure is shown whatever ongoingNotify says, with the exception message as the
-            // expanded text.
+            // A failure is shown whatever ongoingNotify says. A tap opens the details, and the
+            // actions retry the failed step or open the app.
             NotificationHelper2.markFinished(builder, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("new_app");
             } else {
                 builder.setPriority(Notification.PRIORITY_DEFAULT);
             }
+
             // restoring tells a failed restore apart from a failed template application in both
             // the collapsed and the expanded title.
+            String failedTitle = ConfigurationContextHolder.INSTANCE.getLightContext().getString(restoring
+                ? R.string.backup_notification_restore_failed
+                : R.string.new_app_behavior_notification_apply_template_failed);
+            // Some exceptions carry no message; their string form still names the type.
+            String failedMessage = failedThrowable.getMessage() != null
+                ? failedThrowable.getMessage() : failedThrowable.toString();
+
+            // A retry asks for the same step again: a failed restore keeps the template fallback
+            // this call was given, and a failed template skips the backup lookup.
+            PendingIntent retryIntent = createApplyIntent(packageName, userHandle, restoring, !restoring || template);
+            PendingIntent detailIntent = createDetailIntent(packageName, userHandle,
+                Objects.hash(packageName, userHandle, REQUEST_DETAIL));
+            PendingIntent openAppIntent = createOpenAppIntent(packageName, userHandle,
+                Objects.hash(packageName, userHandle, REQUEST_OPEN));
+
+            // The content text replaces any progress text left from ongoing mode.
             builder.setOngoing(false)
-                .setContentTitle(restoring
-                    ? ConfigurationContextHolder.INSTANCE.getLightContext()
-                    .getString(R.string.backup_notification_restore_failed)
-                    : ConfigurationContextHolder.INSTANCE.getLightContext()
-                        .getString(R.string.new_app_behavior_notification_apply_template_failed))
+                .setContentTitle(failedTitle)
+                .setContentText(ConfigurationContextHolder.INSTANCE.getLightContext().getString(R.string.new_app_behavior_notification_tap_to_set))
+                .setContentIntent(detailIntent)
                 .setStyle(new Notification.BigTextStyle()
-                    .bigText(failedThrowable.getMessage())
-                    .setBigContentTitle(restoring
-                        ? ConfigurationContextHolder.INSTANCE.getLightContext()
-                        .getString(R.string.backup_notification_restore_failed)
-                        : ConfigurationContextHolder.INSTANCE.getLightContext()
-                            .getString(R.string.new_app_behavior_notification_apply_template_failed)));
+                    .bigText(failedMessage)
+                    .setBigContentTitle(failedTitle))
+                .addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(ConfigurationContextHolder.INSTANCE.getLightContext(), R.drawable.ic_notification_action_template_24dp),
+                    ConfigurationContextHolder.INSTANCE.getLightContext().getString(restoring ? R.string.new_app_behavior_notification_action_restore_backup
+                        : R.string.menu_apply_template),
+                    retryIntent).build())
+                .addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(ConfigurationContextHolder.INSTANCE.getLightContext(), R.drawable.ic_notification_action_open_24dp),
+                    ConfigurationContextHolder.INSTANCE.getLightContext().getString(R.string.new_app_behavior_notification_action_open_app),
+                    openAppIntent).build());
 
             getNotificationManager().notify(id, builder.build());
         } else if (ongoingNotify) {
@@ -329,29 +350,16 @@
             builder.setChannelId("new_app");
         }
 
-        // Each id is mixed into its request code, which keeps the three request codes distinct for
-        // the same package and user under FLAG_UPDATE_CURRENT.
-        int detailId = 0;
-        int openId = 1;
-        int applyId = 2;
-        PendingIntent detailIntent = PendingIntent.getActivity(ConfigurationContextHolder.INSTANCE.getLightContext(), Objects.hash(packageName, userHandle, detailId),
-            AppDetailActivity.IntentFactory.createIntent(ConfigurationContextHolder.INSTANCE.getLightContext(), packageName, userHandle), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent openAppIntent = PendingIntent.getBroadcast(ConfigurationContextHolder.INSTANCE.getLightContext(), Objects.hash(packageName, userHandle, openId),
-            ActionsReceiver.OpenAppIntentFactory.createOpenAppIntent(packageName, userHandle),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The intent is sent to ActionsReceiver by explicit class name. PREFER_BACKUP carries
-        // hasBackup, and TEMPLATE_IF_NO_BACKUP is always true.
-        PendingIntent applyOrResumeIntent = PendingIntent.getBroadcast(ConfigurationContextHolder.INSTANCE.getLightContext(),
-            Objects.hash(packageName, userHandle, applyId),
-            new Intent("rikka.appops.intent.action.APPLY_TEMPLATE")
-                .setClassName(ActivityUtils.getApp(), ActionsReceiver.class.getName())
-                .putExtra("rikka.appops.intent.extra.PACKAGE_NAME", packageName)
-                .putExtra("rikka.appops.intent.extra.USER_HANDLE", userHandle)
-                .putExtra("rikka.appops.service.extra.PREFER_BACKUP", hasBackup)
-                .putExtra("rikka.appops.service.extra.TEMPLATE_IF_NO_BACKUP", true),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each request id is mixed into its request code, which keeps the three request codes
+        // distinct for the same package and user under FLAG_UPDATE_CURRENT.
+        PendingIntent detailIntent = createDetailIntent(packageName, userHandle,
+            Objects.hash(packageName, userHandle, REQUEST_DETAIL));
+
+        PendingIntent openAppIntent = createOpenAppIntent(packageName, userHandle,
+            Objects.hash(packageName, userHandle, REQUEST_OPEN));
+
+        // PREFER_BACKUP carries hasBackup, and TEMPLATE_IF_NO_BACKUP is always true here.
+        PendingIntent applyOrResumeIntent = createApplyIntent(packageName, userHandle, hasBackup, true);
 
         // This is the same preference as in notifyNewApp: true makes a tap open the app, false
         // makes it open details. The apply or restore action appears in both layouts.
@@ -394,6 +402,41 @@
     }
 
     /**
+     * Opens the detail screen for the package and user under the given request code.
+     */
+    private static PendingIntent createDetailIntent(String packageName, UserHandle userHandle, int requestCode) {
+        return PendingIntent.getActivity(ConfigurationContextHolder.INSTANCE.getLightContext(), requestCode,
+            AppDetailActivity.IntentFactory.createIntent(ConfigurationContextHolder.INSTANCE.getLightContext(), packageName, userHandle),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks ActionsReceiver to open the app for the package and user under the given request code.
+     */
+    private static PendingIntent createOpenAppIntent(String packageName, UserHandle userHandle, int requestCode) {
+        return PendingIntent.getBroadcast(ConfigurationContextHolder.INSTANCE.getLightContext(), requestCode,
+            ActionsReceiver.OpenAppIntentFactory.createOpenAppIntent(packageName, userHandle),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends APPLY_TEMPLATE to ActionsReceiver by explicit class name, always under the
+     * REQUEST_APPLY request code, so a later call replaces the extras of an earlier one.
+     */
+    private static PendingIntent createApplyIntent(
+        String packageName, UserHandle userHandle, boolean preferBackup, boolean templateIfNoBackup) {
+        return PendingIntent.getBroadcast(ConfigurationContextHolder.INSTANCE.getLightContext(),
+            Objects.hash(packageName, userHandle, REQUEST_APPLY),
+            new Intent("rikka.appops.intent.action.APPLY_TEMPLATE")
+                .setClassName(ActivityUtils.getApp(), ActionsReceiver.class.getName())
+                .putExtra("rikka.appops.intent.extra.PACKAGE_NAME", packageName)
+                .putExtra("rikka.appops.intent.extra.USER_HANDLE", userHandle)
+                .putExtra("rikka.appops.service.extra.PREFER_BACKUP", preferBackup)
+                .putExtra("rikka.appops.service.extra.TEMPLATE_IF_NO_BACKUP", templateIfNoBackup),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Turns each entry into an (op, mode) pair, keeping list order, and passes the pairs to
      * launchUpdate. Errors are printed and reported here, then rethrown.
      */
